Let other parts of a channel feed row find out what padding the row gets. Today that padding is worked out while the row's background is being built and is only passed on to the padding child. A part that must size its own content to the row, such as a video, can only guess at the space left. We want a part to be able to ask, while preparing a row, for that row's padding in pixels and for the content width left from a given row width, never below zero. Asking must not alter the row, and rows must keep the background and padding they have now.

The class gives a row two things, a background drawable and padding, and both follow from where the row sits in its feed unit. All the work happens in buildBackground. It creates an empty Rect, resolves the position, lets BackgroundStyles.applyPadding fill the Rect, builds the drawable from the same Rect, adds a child with the four sides, and returns the drawable. The Rect itself is a local that goes out of scope when the method returns.

That is the gap. The only thing createState gives back is the drawable, and the only other receiver of the numbers is the viewPaddingPartDefinition child. The method is private and takes the SubParts as its first parameter, so even if it were opened up, nobody could use it to learn the padding without also adding a child to a row and building a drawable they do not want.

The header, text and bling bar parts of the channel feed each pass this part a story and a padding style. They can live without the numbers because the padding is simply put on their view. A part that has to choose a content size up front is in a different position: it needs the horizontal padding before the row is bound. Its only choice now is to repeat the calculation or hard-code a margin, and either one drifts away from the real styling when a padding style changes.

So the calculation of position and padding has to stand apart from its two consequences, the drawable and the child. I put it into placeRow, which takes the styling data and the environment and returns a small RowPlacement holding both results. createState calls it first, then createBackground, then addPaddingChild. The question from outside calls placeRow and stops there. With one route for both, an answer cannot disagree with the calculation the row itself starts from.

Another way would be to let createState return an object with the drawable and the padding in it. I don't like that: the state reaches bind2 as an Object that is cast to Drawable, so a different type there touches binding for no gain, and the part that asks would still have no clean way to get at another part's state. Keeping the last padding in a field is worse. The instance is shared by every row of a context, so the field would hold whichever row was prepared last.

The public side is two methods. getRowPadding returns the four sides as a Rect, which is the type the class already works with. getContentWidth takes a row width and subtracts left and right, since that is the question a video-like part really has, and it saves each caller from writing the same subtraction. I leave out a matching method for height, because the top and bottom sides are in the Rect for anyone who needs them.

Take a row whose styling resolves to 12 pixels on the left and right, 8 on top and 0 at the bottom; these figures are my own, chosen for the example. At present createState hands 12, 8, 12 and 0 to the padding child, and a part with a 720 pixel row has no call that yields those values. With the new code createState still hands over 12, 8, 12 and 0, getRowPadding returns a Rect with the same four sides, and getContentWidth for 720 gives 696.

The second input worth looking at is a row that is narrower than its padding, for instance a width of 20 with the same sides. Plain subtraction gives minus 4, and a zero width passed in before layout gives minus 24. Negative sizes are awkward in Android layout parameters, where minus 1 and minus 2 already have meanings of their own. I clamp the result at 0 with Math.max, so both cases answer 0.

Order matters in createState. In the present code the four sides are read from the Rect after createDrawable has been given that same Rect. I expect createDrawable only reads it, but that still has to be checked in BackgroundStyles. To keep rows safe either way, createBackground gets the very Rect from the placement, and addPaddingChild reads its sides afterwards, as happens now. If createDrawable did adjust the Rect, a row would still be shown as today, and only the answers from getRowPadding and getContentWidth would lack the adjustment.

The casts in createState stay where they are in the sequence: the styling data first, the environment second, both before any styling work starts. A wrong argument therefore fails with the same ClassCastException as before. The return value is still the finished drawable, so bind2 needs no change.

The answer is tied to the row in hand. The position comes from the environment's parts, and those presumably describe the row being prepared at that moment. A part that keeps the environment and asks again later could be told about a different row. Code can't enforce this from here, so I say it in the Javadoc of getRowPadding. Because placeRow makes a new Rect every time, the caller may change the one it receives without disturbing the row or anyone else's answer.

Applying the padding and creating the drawable both pass a literal 0 as the story count, and a comment points out that they match. Once the two calls live in separate methods, that agreement is easier to break, so a STORY_COUNT constant carries it. I leave the two minus 1 layer ids as they are, since they appear in a single call, and I reword the comment on the count so that it names placeRow in place of the padding above it.

Each question does the position and padding work again, so a part that asks for both the Rect and the width does it twice on top of the row's own pass. That is a handful of calls and two small allocations per question, with no drawable built, which seems acceptable while a row is being prepared. A part that cares can ask for the Rect once and subtract for itself.

A test should compare the two routes: for the same styling data and environment, the sides from getRowPadding should equal the sides createState passes to its child, ideally for a first, middle and last position. It should check that asking adds no child, that two questions return separate Rect objects, and that getContentWidth gives both the ordinary difference and 0 for a row narrower than its padding. One more case should hold createState to what it does now: a single padding child, and a Drawable as the returned state.

@@ -3,7 +3,9 @@
  * createState resolves the position from the environment's parts, computes the padding and builds
  * the drawable through the channel resource resolver. It then adds a ViewPaddingPartDefinition
  * child with that padding and returns the drawable as the row's state, which bind2 later sets as
- * the view background. fromInjector keeps one instance per context property bag, or one global
+ * the view background. getRowPadding and getContentWidth tell other row parts about the same
+ * padding, without building a drawable or adding a child.
+ * fromInjector keeps one instance per context property bag, or one global
  * instance when the context has none.
  */
 package com.facebook.feed.rows.styling;
@@ -34,9 +36,18 @@
 /**
  * Calculate the {@link BackgroundStyler$Position} of a story within a feed unit, and use it to
  * determine styling.
+ *
+ * <p>A part that has to fit its own content inside the padding can ask for it with
+ * {@link #getRowPadding} or {@link #getContentWidth} while it prepares the same row.
  */
 @ContextScoped
 public class ChannelFeedBackgroundPartDefinition extends BaseSinglePartDefinition {
+
+  /**
+   * The story count that the padding and the drawable are both asked for. The two have to agree,
+   * since the drawable is built with the padding.
+   */
+  private static final int STORY_COUNT = 0;
 
   /**
    * The resolvers and the padding part serve every row this instance builds; context loads
@@ -55,10 +66,14 @@
       AnyEnvironment hasPositionInformation) {
     // The casts require stylingData to be a StylingData and the environment to be a
     // HasPositionInformation.
-    return buildBackground(
-        subParts,
-        (ChannelFeedBackgroundPartDefinition$StylingData) stylingData,
-        (HasPositionInformation) hasPositionInformation);
+    final ChannelFeedBackgroundPartDefinition$StylingData data =
+        (ChannelFeedBackgroundPartDefinition$StylingData) stylingData;
+    final RowPlacement placement =
+        placeRow(data, (HasPositionInformation) hasPositionInformation);
+    final Drawable background = createBackground(placement, data);
+    // The sides are read only now, after the drawable was built from the same rectangle.
+    addPaddingChild(subParts, placement.padding);
+    return background;
   }
 
   @Override
@@ -70,6 +85,35 @@
     // The state from createState is the finished drawable, so binding only sets it and builds
     // nothing.
     setBackground((Drawable) backgroundDrawable, view);
+  }
+
+  /**
+   * Returns the padding, in pixels, that a row with this styling gets in this environment. It is
+   * worked out the same way as for the row itself, so a part can size its content to match before
+   * the row is bound.
+   *
+   * <p>The environment describes the row being prepared, so ask while preparing that row and do
+   * not keep the answer for another one. Asking adds nothing to the row, and the caller may change
+   * the returned rectangle.
+   */
+  public final Rect getRowPadding(
+      ChannelFeedBackgroundPartDefinition$StylingData stylingData,
+      HasPositionInformation environment) {
+    return placeRow(stylingData, environment).padding;
+  }
+
+  /**
+   * Returns the width, in pixels, that is left for content between the left and right padding of
+   * a row that is rowWidth pixels wide. The result is 0 when the padding takes up the whole row.
+   *
+   * <p>The same limits apply as for {@link #getRowPadding}.
+   */
+  public final int getContentWidth(
+      int rowWidth,
+      ChannelFeedBackgroundPartDefinition$StylingData stylingData,
+      HasPositionInformation environment) {
+    final Rect padding = getRowPadding(stylingData, environment);
+    return Math.max(0, rowWidth - padding.left - padding.right);
   }
 
   private static ChannelFeedBackgroundPartDefinition createInstance(InjectorLike injector) {
@@ -147,8 +191,11 @@
     this.viewPaddingPartDefinition = viewPaddingPartDefinition;
   }
 
-  private Drawable buildBackground(
-      SubParts<HasPositionInformation> subParts,
+  /**
+   * Resolves the position of a row and the padding that goes with it. createState and the
+   * questions of other parts both come through here, so they start from the same numbers.
+   */
+  private RowPlacement placeRow(
       ChannelFeedBackgroundPartDefinition$StylingData stylingData,
       HasPositionInformation environment) {
     final Rect backgroundPadding = new Rect();
@@ -166,40 +213,48 @@
             environment.getBackgroundStylingOverridePartProps(),
             environment.getDividerPartProps());
 
-    // now that we've found the true position, apply the padding and get the drawable
+    // now that we've found the true position, apply the padding
     BackgroundStyles.applyPadding(
         position,
-        0,
+        STORY_COUNT,
         paddingResolver,
         stylingData.paddingStyle,
         context,
         backgroundPadding);
 
-    // Padding above and the drawable here both use a story count of 0. With both layer ids at -1
+    return new RowPlacement(position, backgroundPadding);
+  }
+
+  /**
+   * Builds the background drawable of a row that has been placed.
+   */
+  private Drawable createBackground(
+      RowPlacement placement,
+      ChannelFeedBackgroundPartDefinition$StylingData stylingData) {
+    // placeRow and the drawable here both use a story count of 0. With both layer ids at -1
     // no inset or padding layer is added, and the UNSET seen state with count 0 means the first
     // resource of the position is loaded on its own, which in the channel resolver is the
     // transparent color.
-    Drawable cardBackgroundDrawable =
-        BackgroundStyles.createDrawable(
-            position,
-            0,
-            -1,
-            -1,
-            resourceResolver,
-            context,
-            backgroundPadding,
-            stylingData.paddingStyle,
-            paddingResolver,
-            GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-
+    return BackgroundStyles.createDrawable(
+        placement.position,
+        STORY_COUNT,
+        -1,
+        -1,
+        resourceResolver,
+        context,
+        placement.padding,
+        stylingData.paddingStyle,
+        paddingResolver,
+        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  private void addPaddingChild(SubParts<HasPositionInformation> subParts, Rect padding) {
     // Add the corresponding padding as a child of this styling part
     subParts.addChild(viewPaddingPartDefinition, new ViewPaddingPartDefinition$PaddingData(
-        backgroundPadding.left,
-        backgroundPadding.top,
-        backgroundPadding.right,
-        backgroundPadding.bottom));
-
-    return cardBackgroundDrawable;
+        padding.left,
+        padding.top,
+        padding.right,
+        padding.bottom));
   }
 
   /**
@@ -208,4 +263,17 @@
   private static void setBackground(Drawable background, View view) {
     view.setBackgroundDrawable(background);
   }
+
+  /**
+   * The position of one row in its feed unit, with the padding in pixels that follows from it.
+   */
+  private static final class RowPlacement {
+    final BackgroundStyler$Position position;
+    final Rect padding;
+
+    RowPlacement(BackgroundStyler$Position position, Rect padding) {
+      this.position = position;
+      this.padding = padding;
+    }
+  }
 }
